The app tests pin down a single successful answer but say nothing about a misbehaving server. The local server always answers 200 and remembers only the last request. So nothing shows that the splash asks only once, that an error status is not taken for a good answer, or that a body that is not JSON is handled like an unreachable server. ReadJson is only tried with a one-line body. I want tests that can make the server fail, count every request, and cover these cases. Regressions in how the app treats a bad server should then fail the build.

The fixture is a loopback HTTP server whose single handler records the method and URI of the request in the volatile `request` field. It answers with `sendResponseHeaders(200, bytes.length)` and the current `body`. Every test therefore sees a server that always succeeds and only ever remembers one request. Both limits leave real behaviour of the splash and of ReadJson unchecked.

The first gap is counting. `splashCachesByPngSizeAndPostsForInfoAfterDelay` checks that `request` is null at 2400 ms and equals the streaming_info POST at 2500 ms. A splash that posted twice would leave `request` holding the same string, and so would one that posted again whenever the looper was idled later. For example, after `fetch()` followed by `fetchAfter(10000)`, the present field reads "POST /streaming/streaming_info.php?customer_key=YOUR_CUSTOMER_KEY" whether the server was hit once or five times. To tell these apart I keep every request line, in arrival order, in a `CopyOnWriteArrayList` named `requests`. The handler runs on the server's thread while the test reads on its own thread, and a copy-on-write list is safe for that without extra locking. I keep `request` as it is, because the existing tests and the header comment rest on it. The handler builds the line once, adds it to the list, and then publishes it in `request`. A test that sees `request` set then also finds the line in `requests`.

The second gap is the status code. The server cannot answer anything but 200, so no test can show how the app treats a server error. I add a volatile `status` field that defaults to 200 and feed it to `sendResponseHeaders`. Every existing test keeps its 200 without touching anything. Like `body`, it is read per request, so the header comment's rule that tests set their answer before starting the splash now covers both fields. I update that comment and the one above the `body` read so they stay true.

I considered another route: a switchable handler, or a second context that returns an error. A plain field matches how `body` already works and keeps the single context on "/". ReadJson tests hit both "/x" and "/", and the splash hits the streaming path, so one catch-all context is what they need.

With those two pieces I write the new cases. `splashAsksOnceAndNeverAgain` gives the splash a bad answer, fetches, then lets ten more seconds pass on the looper. After that exactly one request, the info POST, must be on record. A bad answer is the case where a retry loop would most likely live, so it is the case worth fixing down. To avoid repeating the long request line, I move it into a constant `INFO`. I add a small `assertOneInfoRequest` helper that checks the list holds only that line. The existing delay test uses both the constant and the helper, and it also checks that the list is still empty at 2400 ms.

`answerThatIsNotJsonShowsReadToast` sends "<html>down</html>" to the splash. The ReadJson test already establishes that such a body gives null rather than an exception. The stopped-server case shows that the splash turns a failed fetch into "Failed to read verification ID from server". A null from an unparsable body then probably takes the same path, and the test pins that down. It also checks that no activity was started.

`serverErrorIsNotTakenForAnAnswer` is the sharper one. It sets `status` to 500 but serves the very body that opens the live screen in `streamOnSavesUrlAndOpensLiveScreen`. With the present fixture, that body can only ever arrive with a 200. Under the new fixture, the splash must show the "read" toast, start no activity, and leave no "streamURL" in the "Stream" preferences. For an error status, the URL connection probably throws when its input stream is opened, just as a refused connection does. That is why I expect the same toast as the stopped server rather than the "get" one. Choosing a body that would otherwise succeed means the test fails only if the status is ignored, not because the body is odd.

I also sharpen the existing splash tests with counts. These are additions only; no check is loosened. The stream-on test now also asserts one info request. The app-off test asserts it after the positive button is clicked and the looper idled, so closing the alert does not ask the server again. In `badAnswersShowFailureToasts`, after the server is stopped and the second splash fails, the list must still hold only the first splash's request. The second one never reached the server, and the stopped server cannot have added anything.

On the ReadJson side, the existing test only uses one-line bodies such as "{\"a\":1}". Its comment says the reader appends a newline after each line it reads. A one-line body cannot show whether that holds for inner lines, or what happens to carriage returns. `readJsonEndsEveryLineWithNewline` serves "{\n\"a\":1\n}" and expects "{\n\"a\":1\n}\n". It then serves "{\r\n\"a\":1\r\n}" and expects the same "{\n\"a\":1\n}\n", since the reader probably drops each line's own terminator, CRLF included. In both cases `getJsonFromURL` must still parse `a` as 1. The test then checks that the four calls made four requests, all "POST /".

`readJsonGivesNullForServerError` sets `status` to 500 with the valid body "{\"a\":1}" and expects `getJsonFromURL` to give null. It also checks that exactly one "POST /" was made, so the null comes from the error answer and not from a request that never went out. The original ReadJson test gains a count too. After its three calls, the list must hold three lines.

Edge cases in the fixture itself: `sendResponseHeaders` with a positive length and a 500 status still writes the body, so the error tests really offer a parseable body that the app must refuse. I do not use any no-content status, which would need a length of -1. `status` is volatile for the same reason `request` is: the handler thread reads it. JUnit makes a new instance per test, so the 200 default and the empty list are fresh each time. Robolectric resets toasts and preferences between tests, so asserting a null "streamURL" in the error test is meaningful.

The other caller of `startSplash` and `fetch` passes its own base from a system property. Both static helpers keep their signatures and behaviour, and the new instance fields are not touched by those statics. That caller compiles and runs as before, and the rest of the fixture behaves exactly as today whenever a test leaves `status` alone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the splash screen, the live screen and ReadJson against a local HTTP
  * server that is started before each test and stopped after it. The server answers every path with
- * the current `body` and records the last request's method and URI in `request`. startSplash
+ * the current `status` and `body`, records the last request's method and URI in `request` and
+ * keeps every request's method and URI, in arrival order, in `requests`. startSplash
  * points the splash activity's data_URL at that server, and fetch/fetchAfter advance the main
  * looper's clock, wait for the background executor and then run what it posted back. Each test
- * sets `body` first, then starts the splash, then fetches, because the server reads `body` only
- * when a request arrives.
+ * sets `body` (and `status`, if it wants a failing answer) first, then starts the splash, then
+ * fetches, because the server reads both only when a request arrives.
  */
 package dalnetra.com.dawatvstreamingapp;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,19 +54,36 @@
      * makes a new instance per test, so it starts null.
      */
     volatile String request;
+    /**
+     * The status code the server answers with. Read on the handler thread per request, hence
+     * volatile; 200 unless a test wants a failing server.
+     */
+    volatile int status = 200;
+    /**
+     * Every request's method and URI in arrival order. Filled on the handler thread, so it is a
+     * list that is safe to read while another thread adds to it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The one request the splash is expected to make. */
+    static final String INFO = "POST /streaming/streaming_info.php?customer_key=YOUR_CUSTOMER_KEY";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the OS pick a free loopback port, which base() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            // Read per request, so a test may change body between two requests, as
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Listed before it is published in request, so a test that sees it in request also
+            // finds it in requests.
+            requests.add(line);
+            request = line;
+            // Read per request, like status, so a test may change body between two requests, as
             // readJsonPostsAndParsesOrGivesNull does.
             byte[] bytes = body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies get
-            // a correct Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // a correct Content-Length. An error status still sends the body.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -78,6 +98,12 @@
 
     String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The splash asked for its info once and the server saw nothing else.
+    void assertOneInfoRequest() {
+        assertEquals(1, requests.size());
+        assertEquals(INFO, requests.get(0));
     }
 
     static splashscreen startSplash(String base) {
@@ -123,8 +149,10 @@
         // reaches it.
         fetchAfter(2400);
         assertNull(request);
+        assertTrue(requests.isEmpty());
         fetchAfter(100);
-        assertEquals("POST /streaming/streaming_info.php?customer_key=YOUR_CUSTOMER_KEY", request);
+        assertEquals(INFO, request);
+        assertOneInfoRequest();
     }
 
     @Test
@@ -136,6 +164,7 @@
         assertEquals(mainactivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://stream.example/live.m3u8",
                 splash.getSharedPreferences("Stream", Context.MODE_PRIVATE).getString("streamURL", null));
+        assertOneInfoRequest();
     }
 
     @Test
@@ -153,6 +182,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the alert does not ask the server again.
+        assertOneInfoRequest();
     }
 
     @Test
@@ -169,6 +200,45 @@
         startSplash(base());
         fetch();
         assertEquals("Failed to read verification ID from server", ShadowToast.getTextOfLatestToast());
+        // Only the first splash reached the server; the second never connected.
+        assertOneInfoRequest();
+    }
+
+    @Test
+    public void splashAsksOnceAndNeverAgain() throws Exception {
+        body = "{\"error\":\"unknown customer_key\"}";
+        startSplash(base());
+        fetch();
+        // Ten more seconds is four times the first delay; a splash that retried or polled after a
+        // bad answer would have asked again by then.
+        fetchAfter(10000);
+        assertOneInfoRequest();
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsReadToast() throws Exception {
+        // ReadJson gives null for such a body, as it does for a server it cannot reach, so the
+        // splash gives the "read" toast and not the "get" one.
+        body = "<html>down</html>";
+        splashscreen splash = startSplash(base());
+        fetch();
+        assertEquals("Failed to read verification ID from server", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOneInfoRequest();
+    }
+
+    @Test
+    public void serverErrorIsNotTakenForAnAnswer() throws Exception {
+        // This body alone opens the live screen, as in streamOnSavesUrlAndOpensLiveScreen; the 500
+        // status must keep it from being used.
+        status = 500;
+        body = "{\"android_app_status\":true,\"android_streaming_url\":\"http://stream.example/live.m3u8\"}";
+        splashscreen splash = startSplash(base());
+        fetch();
+        assertEquals("Failed to read verification ID from server", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getSharedPreferences("Stream", Context.MODE_PRIVATE).getString("streamURL", null));
+        assertOneInfoRequest();
     }
 
     @Test
@@ -225,5 +295,36 @@
         body = "<html>down</html>";
         // A body that is not JSON gives null rather than an exception.
         assertNull(new ReadJson().getJsonFromURL(base()));
+        // One request per call, in call order.
+        assertEquals(3, requests.size());
+        assertEquals("POST /", requests.get(2));
+    }
+
+    @Test
+    public void readJsonEndsEveryLineWithNewline() {
+        // Each line, the last included, comes back followed by one newline.
+        body = "{\n\"a\":1\n}";
+        assertEquals("{\n\"a\":1\n}\n", new ReadJson().getJsonStringFromURL(base()));
+        assertEquals(1, new ReadJson().getJsonFromURL(base()).optInt("a"));
+
+        // A carriage return ends the line with its newline, so CRLF bodies read the same.
+        body = "{\r\n\"a\":1\r\n}";
+        assertEquals("{\n\"a\":1\n}\n", new ReadJson().getJsonStringFromURL(base()));
+        assertEquals(1, new ReadJson().getJsonFromURL(base()).optInt("a"));
+
+        assertEquals(4, requests.size());
+        for (String each : requests) {
+            assertEquals("POST /", each);
+        }
+    }
+
+    @Test
+    public void readJsonGivesNullForServerError() {
+        // The body is valid JSON, so a null can only come from the error status.
+        status = 500;
+        body = "{\"a\":1}";
+        assertNull(new ReadJson().getJsonFromURL(base()));
+        assertEquals(1, requests.size());
+        assertEquals("POST /", request);
     }
 }
